Callers who show an interstitial repeatedly have to remember to call loadAd again after every close, or the next show silently does nothing. There should be an opt-in, via setAutoReloadOnClose, that requests the next ad automatically when one is closed. The current behaviour stays the default.

Today the close handler stores the entity in adInfo, forwards onAdClosed to the callback, and stops. The comment there says it outright: no reload, so call loadAd again before the next show. Because show quietly does nothing when the ad is not ready, a caller who forgets that step gets no ad and no error. For screens that show an interstitial at every level break, the caller has to rebuild this reload pattern outside the wrapper, even though the wrapper already owns the SDK object and the listener.

I add a boolean field, off by default, and a setter for it. When the field is set, the close handler calls interstitial.load() after forwarding onAdClosed. I call load() directly rather than loadAd(). loadAd would install yet another anonymous listener from inside the current one. The listener already installed stays on the SDK object, so a plain load() is enough and keeps event forwarding the same. Reloading after the callback, not before, means the callback sees the close before any new request starts. The interstitial cannot be null inside the handler, because the listener is only ever attached after the object exists.

With the default off, nothing changes. Today, and still after this, a close triggers onAdClosed and then isAdReady is false until the caller runs loadAd. The existing usage that constructs the wrapper, calls loadAd, checks isAdReady and then shows behaves exactly as before. With the option on, a close triggers onAdClosed and then a fresh load request. Once the SDK finishes, isAdReady turns true without the caller touching loadAd. Load failures are still not forwarded, so an automatic reload that fails just leaves isAdReady false, the same as a failed manual load.

Two comments become false and need rewording: the class header that says nothing reloads after a close, and the inline comment in the close handler. A test should check both cases. With the option off, close must not request another load. With it on, close must request exactly one load, after onAdClosed has been delivered.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial on demand for a callback fixed at construction. loadAd creates
  * the SDK object on first use, installs a fresh listener and requests an ad; show displays it only
  * if ready, so loadAd must come first. Load success and failure are not reported. Click, show,
- * close and video events update adInfo and reach the callback, and nothing reloads after a close.
+ * close and video events update adInfo and reach the callback. After a close nothing reloads
+ * unless automatic reloading has been turned on with setAutoReloadOnClose.
  */
 package com.alnedex.topon.adutils;
 
@@ -23,11 +24,20 @@
      */
     private final adcallback.InterstitialCallback callback;
     private ATAdInfo adInfo;
+    private boolean autoReloadOnClose = false;
 
     public InterstitialAdWrapper(Activity activity, String placementId, adcallback.InterstitialCallback callback) {
         this.activity = activity;
         this.placementId = placementId;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a new ad is requested right after each close, so show can be called again
+     * without another loadAd. Disabled by default.
+     */
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
     }
 
     public ATAdInfo getAdInfo() {
@@ -75,8 +85,11 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 adInfo = entity;
-                // No reload here: call loadAd again before the next show.
+                // Reloads only when autoReloadOnClose is set; otherwise call loadAd again before the next show.
                 callback.onAdClosed();
+                if (autoReloadOnClose) {
+                    interstitial.load();
+                }
             }
 
             @Override
